Simplify the database helper's upgrade and session code without changing what it does to the data. onUpgrade tests for a rise in version that its own comment says always holds, and it writes the same version line to the log twice. The five tables that are dropped rather than migrated are spelled out in the middle of the flow. getDaoSession and release repeat null handling that is not needed. The upgrade should read as its few real steps, log the versions once, and keep the same tables, order and results. Public signatures stay as they are.

The upgrade method first logs the old and new version, then opens an if on oldVersion < newVersion, and inside it logs exactly the same text with the same tag. All the real work sits inside that if: the migration of FileItemDao and TransferItemDao, five dropTable calls, and createAllTables. The method's own comment says that SQLiteOpenHelper only calls it when the stored version is lower, so the condition can never be false when the platform makes the call. The block costs a level of indentation and suggests a second path that does not exist.

Take an upgrade from version 3 to version 4. Today the tag fcr gets the line 3---先前和更新之后的版本---4 twice in a row, then the migration runs, the five tables go, and all tables are created where missing. With the condition and the inner log call gone, the same line appears once and the same three stages follow in the same order. The log is the only thing that differs in a platform-driven upgrade, and the repeat tells a reader nothing, because the inner call is reached straight after the outer one.

Removing the condition has one theoretical consequence. onUpgrade is public, so code that called it directly with equal versions, say 4 and 4, gets only the first log line today and would run the full upgrade afterwards. I accept that, because the method is a framework callback and the comment already states the contract. A direct call of that kind is probably nowhere in the program, though a quick search should confirm it. The comment talks about the check below, so it has to be reworded, or it would describe something that is no longer there.

The five drops are the other thing that hides the shape of the upgrade. They form one step: clear the tables whose rows are not carried over. I give that step a private static method of its own, so onUpgrade reads as migrate, drop, create. Its comment can then carry the rule that matters when somebody extends the migration: a table passed to MigrationHelper must not also be on the drop list, since the drop comes after the migration and would throw away the rows just kept. Today that rule is only implied by the two lists being disjoint.

I consider replacing the five calls with a loop over DAO classes, but the class objects give no typed way to reach a static dropTable, so it would need reflection. That is more machinery for less clarity. Calling the parent's onUpgrade and migrating around it does not work either: the comment says the parent drops and recreates, and that would include the two tables this class exists to preserve. Plain static calls in a named method are the simplest form, and they keep the ifExists argument of true on each one.

The order of the steps must not move. createAllTables is called with true as its second argument, as now, so it should leave the two migrated tables alone and rebuild the five that are missing. If the drop step slipped after it, those five would be gone when the upgrade ends. I keep the drops between migration and creation, and in the same sequence among themselves, even though that inner sequence probably has no effect.

getDaoSession has a smaller version of the same problem. When there is no session, it checks whether daoMaster is null, assigns it from getDaoMaster, and then calls newSession on the field. But getDaoMaster already performs that null check, fills the static field itself and returns it. The outer check and the assignment therefore do the work a second time. Calling getDaoMaster(context, dbName).newSession() covers both cases. The methods are static synchronized on the same class, and Java monitors are reentrant, so calling one from the other is as safe as it already is.

With values: the app asks for a session with a name made of userId and _user.db, so for user 42 the name is 42_user.db. With nothing cached, the present code calls getDaoMaster, which logs the name, opens that database and stores the master, and a session is made from it. The simplified call does the same, with the same log. If a master is already cached but no session is, the present code skips getDaoMaster, while the new code enters it, fails its null test and gets the cached master back, with no extra log line.

In getDaoMaster the local called helper is used once, to obtain the writable database, so I fold it into the constructor call. It is still a DaoHelper that gets built, so the comment about reaching onUpgrade by this path stays true. In release, the null test around daoMaster = null guards an assignment that is harmless when the field is already null. I drop it. The test around the session has to stay, because clearDaoCaches is called on that object.

A test worth having opens a database at an older schema version with rows in a migrated table and in a dropped one, upgrades it, and checks that the first keeps its rows while the second exists and is empty. A second one should check that two getDaoSession calls return the same object, that a call after release returns a different one, and that calling release twice in a row is harmless. These pin the behaviour that has to survive, whichever way the methods are laid out.

@@ -25,27 +25,29 @@
     }
 
     /**
-     * SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so the check below
-     * always holds. Migration runs in place of the parent's drop-and-recreate for the FileItem and
-     * TransferItem tables; the others are still dropped and recreated.
+     * SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so the versions are
+     * not compared here. Migration runs in place of the parent's drop-and-recreate for the FileItem
+     * and TransferItem tables; the others are still dropped and recreated.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.i("fcr", oldVersion + "---先前和更新之后的版本---" + newVersion);
-        if (oldVersion < newVersion) {
-            Log.i("fcr", oldVersion + "---先前和更新之后的版本---" + newVersion);
-            MigrationHelper.getInstance().migrate(
-                    db,
-                    FileItemDao.class,TransferItemDao.class
-            );
-            // The other tables are dropped and made anew, as the parent does.
-            ContainerBundleBeanDao.dropTable(db, true);
-            FolderTempBeanDao.dropTable(db, true);
-            MediaItemDao.dropTable(db, true);
-            WxCacheBeanDao.dropTable(db, true);
-            WXFileItemDao.dropTable(db, true);
-            DaoMaster.createAllTables(db, true);
-        }
+        MigrationHelper.getInstance().migrate(db, FileItemDao.class, TransferItemDao.class);
+        // The other tables are dropped and made anew, as the parent does.
+        dropUnmigratedTables(db);
+        DaoMaster.createAllTables(db, true);
+    }
+
+    /**
+     * Drops the tables that onUpgrade does not migrate. A table handed to MigrationHelper there
+     * must stay out of this list, or the rows just kept are lost.
+     */
+    private static void dropUnmigratedTables(Database db) {
+        ContainerBundleBeanDao.dropTable(db, true);
+        FolderTempBeanDao.dropTable(db, true);
+        MediaItemDao.dropTable(db, true);
+        WxCacheBeanDao.dropTable(db, true);
+        WXFileItemDao.dropTable(db, true);
     }
 
     /**
@@ -56,8 +58,7 @@
         if (null == daoMaster) {
             Log.i("fcr", "dbName" + dbName);
             // This builds a DaoHelper, so DaoHelper.onUpgrade is reached through this path.
-            DaoMaster.OpenHelper helper = new DaoHelper(context, dbName, null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            daoMaster = new DaoMaster(new DaoHelper(context, dbName, null).getWritableDatabase());
         }
         return daoMaster;
     }
@@ -65,10 +66,7 @@
     public static synchronized DaoSession getDaoSession(Context context, String dbName) {
         Log.i("fcr", "daoSession:::" + daoSession);
         if (null == daoSession) {
-            if (null == daoMaster) {
-                daoMaster = getDaoMaster(context, dbName);
-            }
-            daoSession = daoMaster.newSession();
+            daoSession = getDaoMaster(context, dbName).newSession();
         }
         return daoSession;
     }
@@ -82,8 +80,6 @@
             daoSession.clearDaoCaches();
             daoSession = null;
         }
-        if (null != daoMaster) {
-            daoMaster = null;
-        }
+        daoMaster = null;
     }
 }
